Sending selected text to another app through the PROCESS_TEXT action can crash our app. This happens when the selection no longer fits the text, when the chosen activity has been removed, or when the context is not backed by an activity.

An outdated selection should send whatever part of it still exists. If no selected text is left, including when the selection is empty to begin with, nothing should open. A missing target activity should leave the user where they are. Launching from a context without an activity should work. Normal launches from an activity must stay as they are.

Case 4 of `MultiLambda5` takes a `Context`, a `ResolveInfo`, a `Boolean`, a `CharSequence` and a `p0`, and does everything in one `startActivity` expression. It builds the intent, cuts the text out of `p4` and launches the result, with no check between these steps. Any failure along the way therefore leaves `invoke` as an exception. Since this body probably runs from a tap on a menu item, such an exception most likely ends the app.

The first weak spot is the call to `p4.subSequence` with `p0.g(p5.a)` and `p0.f(p5.a)`. The text and the selection arrive as two separate arguments, and nothing here ties one to the other. If the text has become shorter since the selection was made, a bound lies past the end and `subSequence` throws. The existing comment says as much: it throws if the bounds are out of range or reversed.

A concrete case shows this. With the text "Hello world", which has 11 characters, and the bounds 6 and 11, the present code sends "world". If the text is by then "Hello wo", with 8 characters, the same bounds ask for characters 6 to 11 and `subSequence` throws. If I limit both bounds to the range from 0 to the text length, they become 6 and 8, and the target receives "wo". If the text has shrunk to "Hello", both bounds become 5 and nothing is left to send.

I prefer limiting the bounds to giving up whenever they do not fit. The characters from 6 to 8 are still inside the range the user selected, so sending them is closer to the request than ignoring the tap. For a selection that already fits, limiting changes neither bound, so the extra holds the same substring as today. Only ranges that would throw now get a different start or end.

Once the bounds are limited, the range can be empty, and I need a rule for that. Opening another app with an empty string gives the user nothing to work with, so I return early when the start is not below the end. This also covers reversed bounds, which throw today. It does change one case that works now: a selection with equal, valid bounds currently launches the activity with an empty extra, and from now on opens nothing. The request asks for that explicitly, so I make it part of the contract.

The second weak spot is the target itself. `setClassName` names one exact activity from the `ResolveInfo`, and that object was obtained at some earlier moment. If the other app is uninstalled or its component is disabled before the tap, `startActivity` throws `ActivityNotFoundException`. Asking the package manager just before launching would narrow that window but not close it, because the app can still disappear between the query and the launch. Catching the exception at the launch is the only check that cannot be out of date.

I catch only `ActivityNotFoundException`, and only around `startActivity`. A wider catch would also hide mistakes in how the intent is built, and those should stay loud. In the catch there is nothing useful left to do: the user chose one particular activity, so falling back to another handler would send their text somewhere they did not pick. Doing nothing leaves them on the current screen with their text intact.

The third weak spot is the context. Nothing in the cast to `Context` says that it belongs to an activity, and the intent carries no launch flags. Android's ordinary context implementation refuses such a launch with an `AndroidRuntimeException` on current versions unless `FLAG_ACTIVITY_NEW_TASK` is set. An application or service context therefore crashes here even when the text and the target are both fine.

Setting that flag on every launch would be simpler, but it would alter the normal case. From an activity, the target opens in the caller's task today, and the flag could move it into another one. So I add the flag only when no activity is behind the context. A plain `is Activity` test is not enough, because themed contexts are often a `ContextWrapper` around the activity. I follow `baseContext` until I reach an `Activity` or run out of wrappers, and a wrapper with no base simply counts as having no activity.

The branch becomes one call to a private function, placed after the five casts. The casts stay first, so a wrong argument type still raises `ClassCastException` before any intent exists, as the comment there promises. The function returns `Unit` on every path, which matches what `startActivity` yields in this position today, so a caller that receives the result sees no new value when nothing is opened. I note this in the documentation of `invoke`, and the file header should also say that case 4 may do nothing.

The action string, the "text/plain" type, both extra names and the class name stay as they are, since receiving apps depend on them. The constructor still takes only `caseIndex`. Elsewhere in the program the class is created with the indices 2 and 3 for composable lambdas, and those instances never reach this branch.

A test should use a context that records the intents it is given. It should pin down "world" for the bounds 6 and 11 in the full text, "wo" for the 8-character text, and no launch for "Hello" or for equal bounds. A context whose `startActivity` throws `ActivityNotFoundException` should let `invoke` return normally, while one throwing a different exception should still propagate it. Finally, the new-task flag should be absent for an activity and for a wrapper around one, and present for an application context.

@@ -2,11 +2,15 @@
  * Runs one of several five-argument bodies chosen by the constructor index, casting each argument
  * to the type that body needs. Most branches forward the arguments, in order, to a metric
  * constructor or to composable renderers, with the Composer and Int last. Case 4 instead builds
- * and launches a PROCESS_TEXT intent. The index is the only state.
+ * and launches a PROCESS_TEXT intent, or does nothing when no selected text is left or the target
+ * activity is gone. The index is the only state.
  */
 package app.article.ui2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import androidx.compose.foundation.layout.k0_2
@@ -26,11 +30,22 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import zn.p0
 
+/** Whether this context is an activity or wraps one at any depth. */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
 /** Five-argument lambdas merged into one class; [caseIndex] selects the body. */
 class MultiLambda5(val caseIndex: Int) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * Arguments are positional. Each index expects its own types, and a mismatch throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. Index 4 returns Unit whether or not it opened an
+     * activity.
      */
     override operator fun invoke(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?
@@ -70,18 +85,7 @@
         4 -> {
             // All five casts happen first, so a bad argument fails before any intent is built.
             p1 as Context; p2 as ResolveInfo; p3 as Boolean; p4 as CharSequence; p5 as p0
-            // The explicit class name from the ResolveInfo targets exactly one activity.
-            // startActivity throws ActivityNotFoundException if it cannot be launched. The extra
-            // holds the substring of p4 between p0.g(p5.a) and p0.f(p5.a), and subSequence throws
-            // if those bounds are out of range or reversed.
-            p1.startActivity(
-                Intent().setAction("android.intent.action.PROCESS_TEXT")
-                    .setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", p3)
-                    .setClassName(p2.activityInfo.packageName, p2.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", p4.subSequence(
-                        p0.g(p5.a),
-                        p0.f(p5.a)
-                    ).toString())
-            )
+            launchProcessText(p1, p2, p3, p4, p5)
         }
         5 -> VideoBodyItemSingletons.videoErrorItem(
             p1 as Boolean,
@@ -103,4 +107,40 @@
         8 -> SessionComposables.itemBody(p1 as SessionItem, p2 as PlaybackSession, p3 as Function0<*>, p4 as Composer, p5 as Int)
         else -> SessionComposables.itemFooter(p1 as SessionItem, p2 as PlaybackSession, p3 as Function0<*>, p4 as Composer, p5 as Int)
     }
+
+    /**
+     * Sends the selected part of [text] to the activity named by [target]. Does nothing when no
+     * selected text is left or that activity no longer exists.
+     */
+    private fun launchProcessText(
+        context: Context, target: ResolveInfo, readOnly: Boolean, text: CharSequence, selection: p0
+    ) {
+        val selected = selectedText(text, selection) ?: return
+        // The explicit class name from the ResolveInfo targets exactly one activity.
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+            .setClassName(target.activityInfo.packageName, target.activityInfo.name)
+            .putExtra("android.intent.extra.PROCESS_TEXT", selected)
+        // Without an activity behind the context there is no task to launch into.
+        if (!context.hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The target was removed or disabled after it was resolved. The user picked this one
+            // activity, so the text goes to no other.
+        }
+    }
+
+    /**
+     * Returns the substring of [text] between p0.g and p0.f of [selection], or null if it is empty.
+     * Both bounds are limited to [text], which may have become shorter since the selection was made.
+     */
+    private fun selectedText(text: CharSequence, selection: p0): String? {
+        val start = p0.g(selection.a).coerceIn(0, text.length)
+        val end = p0.f(selection.a).coerceIn(0, text.length)
+        return if (start < end) text.subSequence(start, end).toString() else null
+    }
 }
